The color mode panel states its number of preview pieces in several places. The five preview widgets are added one by one, the carousel's column span is written as 5, and each preview cell's height is written as 0.2 of the panel width. Adding or removing a preview means changing all three, and missing one breaks the layout. The count should live in one place, and the sizes should read more clearly.

The constructor adds the mode carousel with colspan(5), starts the preview row with a height of Value.percentWidth(0.2f, this), and then calls this.add five times, each with an ActionWidget built from this.renderer, a piece and a widget kind. Three separate things depend on the count of five: the number of add calls, the literal colspan, and the fraction 0.2, which is one fifth. Nothing links them. If a maintainer adds a sixth preview, the carousel would still span five columns, and the cells would stay a fifth of the width, so the row would overflow. The Value.percentWidth(..., this) call also appears three times with only the fraction changing, which makes the sizing line long and hard to scan.

My plan is to build the preview widgets into an ActionWidget array first and let its length drive the layout. The carousel's colspan becomes previews.length, and the row height becomes one over that length. A short loop then adds each preview. Putting the widgets in an array keeps each piece, its id, its color and its widget kind on its own line, which is clearer than a helper that takes a piece parameter. A helper like that would also need the pieces' shared base type, and I would rather not assume it. I also considered a separate column-count constant. It would still have to be kept in step with the widget list by hand, so it moves the duplication without removing it. For the repeated sizing calls I add a small private widthFraction(float) that returns Value.percentWidth(fraction, this).

For the array to exist before the carousel is added, the PieceRenderer has to be created earlier, before the carousel cell rather than after it. Its creation does not depend on the carousel, so this ordering should be harmless. The widgets are still added to the table after the carousel and after row(), so the cell order and the layout stay the same. ActionWidget is already passed to this.add, so it is an actor the table accepts, and an array of it needs no new import.

The numbers stay exactly the same. With five previews, 1f / 5 is correctly rounded to the nearest float to 0.2, which is the same value as the literal 0.2f. For a panel 400 wide, each preview cell is 80 tall both before and after the change, and the carousel is 50 tall with 25 of padding. The carousel spans 5 columns either way. If a sixth preview is added to the array, the span becomes 6 and each cell becomes about 66.7 tall at width 400, with no other edits. The comments that mention "all five preview columns" and "0.2 of the panel width" need rewording so they describe the derived values.

A layout test could check that, at a width of 400, the carousel cell's colspan equals the number of preview actors in the next row and each preview cell is 80 tall. That pins down the behaviour the change must keep.

@@ -49,21 +49,26 @@
     // is picked.
     this.modeSelector.setIndex(this.colorMode);
     
-    // The carousel spans all five preview columns. For a panel 400 wide it is 50 tall, with 25 of
+    this.renderer = new PieceRenderer(game);
+    // The previews alternate black and white and show the default, switch-glow and action-glow
+    // widget kinds. Their count sets the carousel span and the preview cell height below.
+    ActionWidget[] previews = {
+        new ActionWidget(this.renderer, new KnightPiece(1, PieceColor.BLACK), ActionWidgetKind.DEFAULT),
+        new ActionWidget(this.renderer, new MedicPiece(2, PieceColor.WHITE), ActionWidgetKind.DEFAULT),
+        new ActionWidget(this.renderer, new WizardPiece(3, PieceColor.BLACK), ActionWidgetKind.DEFAULT),
+        new ActionWidget(this.renderer, new ShieldPiece(4, PieceColor.WHITE), ActionWidgetKind.SWITCH_GLOW),
+        new ActionWidget(this.renderer, new KingPiece(5, PieceColor.BLACK), ActionWidgetKind.ACTION_GLOW)
+    };
+
+    // The carousel spans every preview column. For a panel 400 wide it is 50 tall, with 25 of
     // padding below.
-    this.add(this.modeSelector).growX().height(Value.percentWidth(0.125f, this)).colspan(5).padBottom(Value.percentWidth(0.0625f, this));
-    // Starts the preview row, each cell 0.2 of the panel width tall, for example 80 at a width of
-    // 400.
-    this.row().height(Value.percentWidth(0.2f, this)).left();
-
-    this.renderer = new PieceRenderer(game);
-    // The five previews alternate black and white and show the default, switch-glow and
-    // action-glow widget kinds.
-    this.add(new ActionWidget(this.renderer, new KnightPiece(1, PieceColor.BLACK), ActionWidgetKind.DEFAULT));
-    this.add(new ActionWidget(this.renderer, new MedicPiece(2, PieceColor.WHITE), ActionWidgetKind.DEFAULT));
-    this.add(new ActionWidget(this.renderer, new WizardPiece(3, PieceColor.BLACK), ActionWidgetKind.DEFAULT));
-    this.add(new ActionWidget(this.renderer, new ShieldPiece(4, PieceColor.WHITE), ActionWidgetKind.SWITCH_GLOW));
-    this.add(new ActionWidget(this.renderer, new KingPiece(5, PieceColor.BLACK), ActionWidgetKind.ACTION_GLOW));
+    this.add(this.modeSelector).growX().height(widthFraction(0.125f)).colspan(previews.length).padBottom(widthFraction(0.0625f));
+    // Starts the preview row, each cell one preview's share of the panel width tall, for example
+    // 80 at a width of 400 with five previews.
+    this.row().height(widthFraction(1f / previews.length)).left();
+    for (ActionWidget preview : previews) {
+      this.add(preview);
+    }
     this.row();
   }
 
@@ -74,6 +79,15 @@
    * nothing.
    */
   int colorMode;
+
+  /**
+   * A size that is the given fraction of this panel's width
+   * @param fraction the share of the panel width
+   * @return a value tracking the panel width
+   */
+  private Value widthFraction(float fraction) {
+    return Value.percentWidth(fraction, this);
+  }
 
   /**
    * Build the assets for the label
